The expressions property is meant to hold one list, but the model can hold several values for it, for example when data is loaded from elsewhere or added outside the setter. The getter then returns only the first value its iterator yields and silently drops the rest, and nothing else on the bean shows that more than one value is stored. Callers need a way to read every stored expressions value and to find out how many raw values the property holds. That way they can notice and handle the case the getter hides. The current accessors must behave exactly as they do today.

Today the bean has four accessors for the expressions property. setExpressions clears the property and then adds one triple, getExpressions reads the values through getValues(ListExpressions.class, P_CSQL_EXPRESSIONS), removeExpressions clears, and hasExpressions tests whether any triple with this subject and property exists. The setter keeps the property single-valued only for writes that go through it. Any triples already in the model, or added by other code, can leave two or more values in place. getExpressions then returns values.iterator().next(), and its own comment admits that only the first value the iterator yields comes back.

The weakness is that the bean offers no way to see past that first value. A caller cannot list what is stored and cannot count it. The validity methods do not help either, because they only check that each value resolves to a ListExpressions bean. Two well-formed lists under the property pass isExpressionsValid and produce no reasons in getExpressionsInvalidityReasons, so the extra value is invisible everywhere.

I want two read-only additions. getAllExpressions returns every ListExpressions value that the typed getValues call yields, copied into a fresh list. countExpressions returns the size of the untyped getValues(P_CSQL_EXPRESSIONS) collection, which is the same collection the validity methods walk. I keep getExpressions unchanged, because callers depend on its null-when-empty, first-value behaviour. I only update its comment to point at the new method for the other values. I also adjust the header comment, which lists the setter, getter, remover and presence check as the ways the property is touched.

I considered flagging multiple values as a new invalidity reason, but the only reason class this file already uses is ObjectPropertyRangeViolation. A cardinality problem is not a range problem, and inventing another reason type from the r2b library would be guesswork. I also considered a remover for one specific value, but the only model calls used here are add, contains, getTypes and the removeTriples helper, and none of them targets a single object. Read-only accessors build entirely on getValues, which is already called in both forms, so they are the safe way to close the gap.

The copy in getAllExpressions matters. Returning the collection from getValues directly could expose an internal or live view, which I should not assume is safe to change. Copying element by element with a cast mirrors the cast the existing getter already performs on its first element, so no new assumption about the element type enters. When nothing is stored the result is an empty list rather than null. That differs from getExpressions on purpose, since callers can iterate it without a check.

countExpressions deliberately uses the untyped getValues. The typed call probably resolves values into beans, so a value that does not resolve to a ListExpressions could drop out or fail there. Counting raw elements reports what is actually stored under the property, which matches what the validity methods inspect. As a result, countExpressions can exceed getAllExpressions().size() when invalid values are present. That is worth stating in the javadoc, and a test should pin it down.

Take a bean with one list L1 stored. getExpressions returns L1, getAllExpressions returns [L1] and countExpressions returns 1. Now suppose a second list L2 is added to the model directly. Today getExpressions returns whichever of L1 or L2 the iterator yields first, and nothing reveals the other. With the new methods, getAllExpressions holds both, countExpressions returns 2, and getExpressions still returns the same single value as before. After setExpressions(L3), both views collapse back to one value, because the setter clears the property first. After removeExpressions, the list is empty and the count is 0, while getExpressions still returns null.

The change needs ArrayList and List imports. Existing callers, including the R2bHelper class-to-type maps that register ANDExpressionImpl, are untouched because no existing signature or result changes. Tests should cover the empty case, the single-value case, two values stored directly in the model, the collapse after the setter, and that changing the returned list leaves the model alone.

@@ -1,7 +1,9 @@
 /*
  * Maps the AND expression type onto RDF triples held in a bean space, storing a single expressions
  * list under one property of the bean's identity. The setter, getter, remover and presence check
- * all read or write that one property through the model. Validity is derived only from it: each
+ * all read or write that one property through the model. Because data loaded from elsewhere can
+ * still hold several values there, two read-only accessors expose every stored list and the raw
+ * number of stored values, which the single-value getter hides. Validity is derived only from it: each
  * stored value is resolved through the space and must come back as a ListExpressions bean. The
  * validity check stops at the first failure, while the reasons method walks every value and
  * collects one range violation for each failing one.
@@ -20,10 +22,12 @@
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 import com.fenterix.sw.tools.r2b.Validity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -82,8 +86,32 @@
 	public ListExpressions getExpressions() {
 		Collection values = getValues(ListExpressions.class, R2bHelper.P_CSQL_EXPRESSIONS);
 		// With no stored value this returns null rather than throwing; with several, only the
-		// first the iterator yields is returned.
+		// first the iterator yields is returned. Use getAllExpressions() to see the others.
 		return values.isEmpty() ? null : (ListExpressions) values.iterator().next();
+	}
+
+	/**
+	 * Returns every list stored under the expressions property, in the order the collection from
+	 * the model yields them, unlike {@link #getExpressions()} which keeps only the first. The
+	 * returned list is a copy, so changing it does not touch the model; it is empty, never null,
+	 * when nothing is stored.
+	 */
+	public List<ListExpressions> getAllExpressions() {
+		Collection values = getValues(ListExpressions.class, R2bHelper.P_CSQL_EXPRESSIONS);
+		List<ListExpressions> result = new ArrayList<ListExpressions>(values.size());
+		for (Object value : values) {
+			result.add((ListExpressions) value);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the raw values stored under the expressions property, the same values the validity
+	 * checks walk, so values that do not resolve to a ListExpressions bean are counted too. A
+	 * count above one means {@link #getExpressions()} is hiding some of them.
+	 */
+	public int countExpressions() {
+		return getValues(R2bHelper.P_CSQL_EXPRESSIONS).size();
 	}
 
 	@Override
